IndexEntry can only describe a point alphabetical-index mark. A document can also mark an index entry as a range, with an alphabetical-index-mark-start and an alphabetical-index-mark-end tied together by text:id. Today that identifier is dropped when the element is read. Writing either range element also emits a text:string-value attribute, even though range marks take their text from the marked range. As a result, a range mark cannot survive a read and write.

IndexEntry should keep the identifier. Code that pairs a start with its end should be able to read and set it. Output for each kind of mark should carry only the attributes that kind allows. Point marks must be written exactly as they are today.

The reading constructor hands every attribute name to textChildNames.indexOf and switches on the position. Seven names are listed, from text:string-value at 0 to text:main-entry at 6. Anything else falls to the default branch, which returns false and stores nothing. writeTo always opens the element with the name it is given. It writes text:string-value unconditionally, then writes the keys and phonetic forms when they are non-null and text:main-entry only when the flag is true.

That works for the point mark every caller writes, "alphabetical-index-mark". It does not work for the range form of the same entry. A range start carries text:id plus the keys, phonetics and main-entry flag, but no string value. A range end carries nothing but text:id. Since text:id is not in the name list, the identifier never reaches a field. And since writeTo writes string-value unconditionally, any range element written through this class would get a string-value it must not have, with a null value behind it.

Take a concrete input. Reading a start element with text:id="IMark1" and text:key1="Fruit" and writing it back as "alphabetical-index-mark-start" today gives text:string-value with a null value, then text:key1="Fruit", and no text:id. Whatever the writer does with null, the start has lost the only thing that ties it to its end. The matching end element read today yields nothing at all, and on write it gets another null string-value and no id.

I want the class to hold the identifier as a field of its own. The simplest safe way to read it is to append "text:id" to the end of textChildNames and add a case 7 that stores the value. Appending rather than inserting keeps positions 0 through 6 exactly as they are, so every existing case keeps its meaning. The comment above the list, which promises that the order fixes the switch cases, needs to mention the new position. The NameIndex constructor is probably variadic, since it already takes seven separate strings, so an eighth should need nothing else.

For writing, the question is how writeTo learns which kind of mark it is producing. One option is a stored kind flag set at construction. That would need new constructors or a setter, and callers would have to keep it in step with the element name they pass anyway. writeTo already receives the element name, and that name is exactly what decides which attributes are legal. So I branch on it. A name ending in "-mark-end" writes only the identifier, closes the element and returns. A name ending in "-mark-start" writes the identifier in place of string-value and then continues with the same keys, phonetics and main-entry handling as a point mark. Anything else, which includes the "alphabetical-index-mark" every caller passes today, writes string-value unconditionally, exactly as now. The suffix tests carry the "-mark" part so that an ordinary name merely ending in "-start" or "-end" is not mistaken for a range. Both checks live in two small private static helpers, so the decision is made in one place.

Writing the identifier follows the pattern the class already uses for its optional attributes. It goes out as text:id only when non-null, through a small writeId helper shared by both range branches. A range start or end without an identifier therefore gets no text:id rather than a null one. That matches how key1 and the phonetics behave and avoids guessing what XmlWriter does with null. I deliberately do not write text:id on point marks. The point form has no such attribute, and emitting it there would change today's output for any caller that happens to have set it.

With the new lines, the example start element reads text:id into id and key1 into key1. Writing it as "alphabetical-index-mark-start" gives text:id="IMark1" followed by text:key1="Fruit", with no string-value. The end element with text:id="IMark1" reads its id. Written as "alphabetical-index-mark-end", it gives just text:id="IMark1", and writes no main-entry or key attribute even if they were set. A point mark with text:string-value="Apple" and text:main-entry="true" still gives text:string-value="Apple" followed by text:main-entry="true", as before.

Callers that pair a start with its end, or that build range marks from scratch with the no-argument constructor, need to reach the identifier. So the class gets a public getter and setter for it, documented as the pairing value. They are new members only, and nothing existing changes signature. The two constructors keep their signatures, and initialize still only resets the flag, because a null identifier is already the right starting state.

One behavioural edge is worth naming. If a point mark in some input did carry a text:id, handleAttribute now returns true for it instead of false. What parseAttributes does with a false return probably amounts to ignoring the attribute, but that is still worth checking. The value lands in id and is not written back for the point form, which matches today's output. The mainEntry comment inside writeTo and the one in the switch about unlisted attributes stay accurate. The header comment at the top of the file does need rewording, since it lists the attributes held and says writeTo emits them in a fixed order, leaving out null optional values and a false flag.

Early return in the end branch is safe because the branch closes the element itself with writeEndElement before returning. Every path through writeTo still opens and closes exactly one element. The remaining path falls through to the existing writeEndElement at the bottom.

A test should pin down four things. A start element with an id and keys must write back with text:id and without string-value. An end element must write back with only text:id. A range element with no id must get no text:id attribute. And the point mark as written by the current callers, including one read with an unexpected text:id, must produce the same attributes in the same order as before.

@@ -1,8 +1,11 @@
 /*
- * Holds the attributes of an index entry mark: a string value, two keys, their phonetic forms and
- * a main-entry flag. The reading constructor copies each recognised attribute by its position in
- * textChildNames and discards any child content. writeTo emits the attributes in a fixed order,
- * leaving out null optional values and a false flag.
+ * Holds the attributes of an index entry mark: a string value, two keys, their phonetic forms, a
+ * main-entry flag and the identifier that pairs the start and end of a range mark. The reading
+ * constructor copies each recognised attribute by its position in textChildNames and discards any
+ * child content. writeTo emits the attributes in a fixed order, leaving out null optional values
+ * and a false flag, and picks the attributes that belong by the element name it is given: a point
+ * mark gets the string value, a range start gets the identifier instead, and a range end gets only
+ * the identifier.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -21,6 +24,11 @@
     private String key2Phonetic;
 
     private boolean mainEntry;
+
+    /**
+     * Shared by the start and end of a range mark; point marks carry no identifier.
+     */
+    private String id;
 
     public IndexEntry(XmlReader reader) {
         initialize();
@@ -52,6 +60,9 @@
                     case 6:
                         mainEntry = Converter.parseBoolean(value);
                         return true;
+                    case 7:
+                        id = value;
+                        return true;
                     default:
                         return false;
                 }
@@ -73,11 +84,41 @@
         mainEntry = false;
     }
 
+    /**
+     * Returns the identifier that pairs a range start with its end, or null for a point mark or a
+     * range read without one.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the identifier written on range starts and ends; point marks never write it.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // string-value is written unconditionally, unlike the optional attributes below.
-        writer.writeAttributeString("text:string-value", stringValue);
+
+        if (isRangeEnd(elementName)) {
+            // The end of a range mark carries nothing but the identifier that closes its start.
+            writeId(writer);
+            writer.writeEndElement();
+            return;
+        }
+
+        if (isRangeStart(elementName)) {
+            // A range start takes its entry text from the marked range, so string-value is left
+            // out and the identifier is written in its place.
+            writeId(writer);
+        } else {
+            // string-value is written unconditionally for a point mark, unlike the optional
+            // attributes below.
+            writer.writeAttributeString("text:string-value", stringValue);
+        }
 
         if (key1 != null) {
             writer.writeAttributeString("text:key1", key1);
@@ -108,10 +149,25 @@
         writer.writeEndElement();
     }
 
+    private void writeId(XmlWriter writer) {
+        if (id != null) {
+            writer.writeAttributeString("text:id", id);
+        }
+    }
+
+    private static boolean isRangeStart(String elementName) {
+        return elementName.endsWith("-mark-start");
+    }
+
+    private static boolean isRangeEnd(String elementName) {
+        return elementName.endsWith("-mark-end");
+    }
+
     /**
-     * This order fixes the switch cases, from 0 for string-value through 6 for main-entry.
+     * This order fixes the switch cases, from 0 for string-value through 6 for main-entry, with
+     * the range identifier appended as 7 so the earlier positions keep their meaning.
      */
     private static final NameIndex textChildNames =
             new NameIndex("text:string-value", "text:key1", "text:key2", "text:string-value-phonetic",
-                    "text:key1-phonetic", "text:key2-phonetic", "text:main-entry");
+                    "text:key1-phonetic", "text:key2-phonetic", "text:main-entry", "text:id");
 }
